The common dialog takes its title, content and button texts only when it is created. Once it is on screen there is no supported way to change any of them, and the variant made without texts gives the caller nothing but the raw arguments to fill it. Let callers change each of the four texts on an existing dialog, before or while it is shown. A text set to empty hides its view, and a non-empty one brings it back. The latest text should also be used if the view is built again. Dialogs created the present way must look and behave as they do now.

The dialog carries its four texts in the arguments Bundle, and init turns them into views once, when the content is built. After that, nothing in the class connects the arguments to the screen. The binding that init creates is a local variable, so when init returns no later method of this class has a direct handle on the title, the content or the buttons.

That leaves two awkward situations. The no-argument getInstance passes four empty strings, and its comment says everything stays hidden unless the arguments are filled in later, yet the caller has to do that by hand with the right keys. The other is a dialog that is already up and needs a new message, for instance when some work behind it moves on. Writing to the Bundle at that point changes no view, so the caller has to dismiss the dialog and show another.

Take a dialog made with getInstance("", "Uploading", "", "OK"). Today a caller who puts "Done" under CONTENT after init has run still sees "Uploading", because nothing reads the Bundle again until the next init. With a setter for the content, the same step stores "Done" in the arguments and hands it to the content view, so the message changes in place. The title and the left button are not touched by that call and stay hidden.

The second example is the empty variant. getInstance() followed by setDialogTitle("Notice") before showing has no binding yet, so only the TITLE entry changes from "" to "Notice". When init runs it should pick that up, and the title appears while the other three entries are still empty. This relies on the base class handing init the fragment's own arguments, which is probably what it does but is worth confirming.

I want the arguments to remain the one place where the texts live. Separate String fields would be the obvious alternative, as the cancel flag already has one, but they would compete with the Bundle: init would need a rule for which value wins, and a recreated fragment would come back with the Bundle's old text. By writing every new text to the arguments first and only then to the view, the next init starts from the latest value. The listener's lifetime is a different matter and I leave it alone.

For the view side I keep the binding in a field, set in init. Each setter then updates just its own view through the existing setText helper. That helper already does both halves of what is needed: it sets GONE in one branch, and in the other it sets the text and makes the view VISIBLE. A button that started out empty can therefore appear later, and one can be taken away by passing an empty string. Null hides the view too, in line with the comment in init that a null from getString leaves the view hidden. I prefer this to refreshing all four views on each call, since a change to one text has no reason to touch the others.

Holding the binding brings a duty to let it go. A fragment can outlive its view, and a field that still points at destroyed views would keep them in memory and make a setter write to something nobody sees. So the field is cleared in onDestroyView, after which the setters fall back to storing the text only. The super call has to stay, because the base class or the framework probably cleans up there as well.

One edge is a dialog made with the plain constructor, which has no arguments at all. The setter then has to create a Bundle and attach it with setArguments. The framework refuses that call on a fragment that is already added and whose state has been saved, so in that narrow case the caller gets an IllegalStateException. Dialogs from getInstance always carry a Bundle and never take that branch. As the setters may touch views, they belong on the main thread like any other view call.

For existing callers nothing should move. The password and phone-number screens pass their texts to getInstance, with empty strings for the title and the left button, and then set the cancel flag and the listener. None of those signatures change, and without a call to a new setter the Bundle holds exactly what getInstance put there. The comment at the head of the file and the one on the no-argument getInstance should mention the new way to fill in texts.

A test should pin down four things. A text set before showing appears once the content is built. A text set while showing replaces the old one, and the other three views keep their state. Going from empty to "Cancel" on the left button makes it visible, and going back to "" hides it. Finally, a text changed while showing is still there after the fragment is recreated, which proves that the arguments were updated and not just the view.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment dialog whose four texts travel in its arguments Bundle, while the listener and
- * the cancel flag live only in fields. getInstance fills the Bundle. init, given those arguments,
+ * the cancel flag live only in fields. getInstance fills the Bundle, and the text setters replace
+ * single entries of it, together with the view when there is one. init, given those arguments,
  * binds the layout, hides every view whose text is empty and sends both button taps to the
  * listener.
  */
@@ -35,6 +36,11 @@
      * applies the value again.
      */
     private boolean mCancelable = true;
+    /**
+     * Set by init and cleared in onDestroyView; while it is null the text setters only store the
+     * text.
+     */
+    private XdfroomDialogCommonDialogBinding mBinding;
 
     public interface DialogListener {
         void onConfirm();
@@ -44,7 +50,7 @@
 
     /**
      * Passes four empty strings, so init hides the title, the content and both buttons unless the
-     * arguments are filled in later.
+     * arguments are filled in later, for example with setDialogTitle or setDialogContent.
      */
     public static XDFRoomCommonDialog getInstance() {
         return getInstance("", "", "", "");
@@ -73,6 +79,48 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * Changes the title, before or while the dialog is shown. As with the other three texts, an
+     * empty one hides its view and a non-empty one shows it again.
+     */
+    public void setDialogTitle(String title) {
+        putText(TITLE, title);
+        if (mBinding != null) {
+            setText(mBinding.tvTitle, title);
+        }
+    }
+
+    public void setDialogContent(String content) {
+        putText(CONTENT, content);
+        if (mBinding != null) {
+            setText(mBinding.tvContent, content);
+        }
+    }
+
+    public void setDialogLeft(String left) {
+        putText(LEFT, left);
+        if (mBinding != null) {
+            setText(mBinding.btnCancel, left);
+        }
+    }
+
+    public void setDialogRight(String right) {
+        putText(RIGHT, right);
+        if (mBinding != null) {
+            setText(mBinding.btnConfirm, right);
+        }
+    }
+
+    private void putText(String key, String text) {
+        Bundle args = getArguments();
+        // Only a dialog made without getInstance has no Bundle yet.
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, text);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.xdfroom_dialog_common_dialog;
@@ -82,6 +130,7 @@
     protected void init(Bundle savedInstanceState, Bundle arguments) {
         setCancelable(mCancelable);
         XdfroomDialogCommonDialogBinding binding = XdfroomDialogCommonDialogBinding.bind(mContentView);
+        mBinding = binding;
         // Guards against a null Bundle: each getString then returns null, and every view is
         // hidden.
         Bundle args = arguments == null ? new Bundle() : arguments;
@@ -114,6 +163,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its views, so it must not hold on to them.
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getRadius() {
         // Corner radius of 16 dp, turned into pixels for the current screen.
         return XDFRoomSizeUtils.dp2px(16f);
